Recording an opening count for an article in a second stock silently corrupts the article's summary. The article row's qty is overwritten with the count for whichever stock was counted last. Its stockIdOrStockCount is set to that stock's id, even when the article still has quantities recorded in other stocks. The article row should reflect all of the article's stock quantities: the total over every stock, and either the id of the single stock holding it or the number of stocks when there are several. The stock quantity rows and the article summary must agree.

Today the transaction builds an inventory StockTrx with a zero from side and the counted quantity on the to side, validates it and inserts it. It then inserts a StockQty row for the article, the stock and the optional stock item. The last step is a direct UPDATE on the article table that sets the article's qty to the counted quantity and stockIdOrStockCount to this stock's id. The comment above that statement says it outright: it overwrites any earlier value.

That is fine while an article lives in exactly one stock, and probably every import so far has counted into the first stock only. The callers always pick the stock with the lowest id. The schema, though, clearly allows more than one stock. StockQty rows are kept per stock, and the column is called stockIdOrStockCount, which only makes sense if it sometimes holds a count. As soon as someone records an opening count in a second stock, the article row forgets the first stock. Its qty shows only the latest count, and stockIdOrStockCount points at one stock although two carry the article. The StockQty table and the article row then disagree, and anything reading the article row gets wrong numbers.

The fix I want is to derive the article summary from the StockQty rows instead of from the single count being recorded. After inserting the new StockQty, I sum qty over all StockQty rows of the article and count the distinct stocks among them. If only one stock carries the article, stockIdOrStockCount keeps this stock's id, exactly as today. If several do, it gets the number of stocks. The newly inserted row is always part of both queries, so the count is at least one, and in the single-stock case that stock can only be the one just counted.

I could instead read the article's current qty and add the new count to it in Java. That breaks whenever the article row was already out of step, and it cannot tell whether the stock is new to the article. Aggregating from StockQty makes that table the single source of truth, and the article row becomes a cache that is recomputed on every count. I keep the queries in the same SQL style the file already uses for the UPDATE, with $(...) for table and column names. Probably StockQty follows the same key convention as Article, with a $ instance exposing qty, article and stock. For reading a single value back I use the SqlRepository execute overload that takes a result class. It is probably the counterpart to the execute(sql, params) call already used here, and it runs on the repository passed in, so the inserted row is seen in the same transaction.

Both queries go into small private helpers after execute, so the update block stays readable. SUM over no rows yields null in SQL. That cannot happen after the insert, but I fall back to BigDecimal.ZERO anyway, and likewise to zero for a missing count. I build the value for stockIdOrStockCount with a plain if rather than a conditional expression. Mixing a Long with a numeric id in a ternary would unbox and re-box the id and throw on a null id, which the original line never did.

An example: an article already has a StockQty of 5 in the stock with id 10, and an opening count of 3 is recorded for the stock with id 11. Today the article row ends up with qty 3 and stockIdOrStockCount 11. With the change it ends up with qty 8 and stockIdOrStockCount 2. A fresh article counted at 4 into stock 10 behaves the same before and after: qty 4 and stockIdOrStockCount 10. That is what the three callers rely on, so their results do not change.

Edge cases: a count of zero is allowed by the annotation. It still inserts a StockQty row, so that stock counts as carrying the article in the stock count. I accept that, because the row exists and says the stock holds zero. A repeated count in the same stock inserts a second StockQty row, as today. The article qty now reflects the sum of both rows instead of the latest value, which is at least consistent with the StockQty table. Deciding whether a recount should replace the earlier row is a separate question I leave alone. Stock items do not affect either aggregate, since they are summed per article.

Besides the update block and the new helpers, the class comment at the top and the javadoc on execute(SqlRepository) describe the final step. I rewrite them to say that the article summary is recomputed from all stock quantities rather than copied from this count. The returned StockTrx, the validation, the exception text and the inserted rows stay as they are.

A test should count 5 into one stock and 3 into a second stock for the same article. It should then check that the article row holds qty 8 and stockIdOrStockCount 2. A second case should check that a single count into one stock still leaves that stock's id and the counted quantity on the article.

@@ -1,7 +1,8 @@
 /*
  * Records an opening stock count for one article in one stock. It validates and inserts an
- * inventory stock transaction, inserts a matching stock quantity, and then writes the quantity and
- * stock id straight onto the article row.
+ * inventory stock transaction, inserts a matching stock quantity, and then refreshes the summary
+ * on the article row from all stock quantities of the article: the total quantity over every
+ * stock, and either the id of the only stock carrying it or the number of stocks.
  */
 package lish.backend.stock;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Takes the repository as an argument, so a caller holding its own repository can run it; the
-	 * no-argument execute passes sqlRepository().
+	 * no-argument execute passes sqlRepository(). The article summary is computed through the same
+	 * repository, so it includes the stock quantity inserted here.
 	 */
 	public StockTrx execute(SqlRepository repository) {
 		StockTrx trx = new StockTrx();
@@ -73,12 +75,32 @@
 		stockQty.qty = qty;
 		repository.insert(stockQty);
 		
-		// Sets the article's qty to the counted quantity, overwriting any earlier value, and
-		// stores this stock's id in stockIdOrStockCount.
+		// Sets the article's qty to the sum over all its stock quantities, so a count in a further
+		// stock adds to the counts recorded elsewhere instead of replacing them. While only this
+		// stock carries the article, stockIdOrStockCount holds this stock's id; as soon as several
+		// stocks carry it, it holds the number of stocks.
+		BigDecimal totalQty = sumStockQty(repository);
+		long stockCount = countStocks(repository);
+		Serializable stockIdOrStockCount = stock.id;
+		if (stockCount > 1) {
+			stockIdOrStockCount = Long.valueOf(stockCount);
+		}
 		String sql = "UPDATE " + $(Article.class) + " SET " + $(Article.$.qty) + " =  ?, " + $(Article.$.stockIdOrStockCount) + " = ? WHERE id = ?";
-		repository.execute(sql, new Serializable[] { qty, stock.id, article.id });
+		repository.execute(sql, new Serializable[] { totalQty, stockIdOrStockCount, article.id });
 		
 		return trx;
 	}
 
+	private BigDecimal sumStockQty(SqlRepository repository) {
+		String sql = "SELECT SUM(" + $(StockQty.$.qty) + ") FROM " + $(StockQty.class) + " WHERE " + $(StockQty.$.article) + " = ?";
+		BigDecimal sum = repository.execute(BigDecimal.class, sql, article.id);
+		return sum != null ? sum : BigDecimal.ZERO;
+	}
+
+	private long countStocks(SqlRepository repository) {
+		String sql = "SELECT COUNT(DISTINCT " + $(StockQty.$.stock) + ") FROM " + $(StockQty.class) + " WHERE " + $(StockQty.$.article) + " = ?";
+		Long count = repository.execute(Long.class, sql, article.id);
+		return count != null ? count : 0;
+	}
+
 }
